The "hide missing" and "hide watched" filters on a person's page are forgotten as soon as the page is closed. Every new person page starts with both filters off, even if the user always wants them on. The app should remember the last filter choice and apply it whenever a person page is opened fresh. That saves the user from re-ticking the filters on every page.

Today the two hide flags live only in the activity's `arguments` bundle. In `onCreate` they are copied back from `savedInstanceState` when it is non-null, and that is the only source. On a fresh launch `savedInstanceState` is null, so neither key is put. `showFilterMenu` then reads them with a default of false, and the fragment gets arguments without them. A toggle in `onOptionsItemSelected` writes the new state into `arguments` and rebuilds the fragment. Nothing outlives the activity instance beyond a configuration change, which is why the choice is lost between visits.

The activity already inherits a per-activity preference store through `getPreferences(MODE_PRIVATE)`, so I use that. It needs no new import and no shared key namespace with the rest of the app. Seeding the flags from intent extras would be the other option this code suggests, since `onCreate` reads everything else from the intent. But the launchers would then each have to know and pass the user's preference, and today they only build a plain intent for this class. A preference is a property of the user, not of the launch, so it belongs here. The toggle logic is currently written twice, once per flag. Each branch would also have to write the preference, so I fold the flip, the argument write, the preference write and the fragment reload into one private helper taking the item and the key. Both branches call it with their key. The comment on the first branch still describes the behaviour accurately.

Precedence matters. After recreation the saved state still wins, and it is only consulted when it exists. Preferences are read only in the new `else` branch for a fresh launch. Both are written together on every toggle, so they normally agree anyway. A flag never chosen reads false from the preferences, which matches the present default. The preference write uses `apply()`, so a toggle never blocks the UI thread. The store is keyed by activity, not by person, so a choice made on one person's page carries over to the next person's page. That is intended. The `onSaveInstanceState` path and the keys it writes stay as they are, and the popup's default-false reads keep working unchanged.

As an example, the user checks "hide watched" and closes the page, then opens another person. Under the present lines "hide_watched" is absent from `arguments`, so the fragment shows watched titles and the popup shows the item unchecked. Under the new lines the preference holds true. `onCreate` puts "hide_watched" true before `loadPersonFragment`, so the fragment hides watched titles and the popup shows the checkmark. On a first install with nothing stored, both flags are put as false, so the fragment and popup behave exactly as now.

A test should check three things. First, a fresh launch after toggling a filter starts with that flag in the fragment's arguments. Second, recreation with saved state ignores the preference in favour of the saved value. Third, a first launch yields both flags false.

@@ -62,10 +62,14 @@
 		super.onCreate(savedInstanceState);
 
 		// Only the hide flags are restored here. The other keys are read again from the intent,
-		// and a flag absent from the saved state reads as false.
+		// and a flag absent from the saved state reads as false. A fresh launch instead starts
+		// from the flags last chosen in the filter menu, which read as false until one is chosen.
 		if (savedInstanceState != null) {
 			arguments.putBoolean("hide_missing", savedInstanceState.getBoolean("hide_missing"));
 			arguments.putBoolean("hide_watched", savedInstanceState.getBoolean("hide_watched"));
+		} else {
+			arguments.putBoolean("hide_missing", getPreferences(MODE_PRIVATE).getBoolean("hide_missing", false));
+			arguments.putBoolean("hide_watched", getPreferences(MODE_PRIVATE).getBoolean("hide_watched", false));
 		}
 
 		String transitionName = getIntent().getStringExtra("transition");
@@ -115,15 +119,23 @@
 			// Flips the checkmark, and the stored flag follows the new state: an unchecked item
 			// becomes checked and "hide_missing" becomes true. The fragment is then rebuilt with
 			// the updated arguments.
-			item.setChecked(!item.isChecked());
-			arguments.putBoolean("hide_missing", item.isChecked());
-			loadPersonFragment();
+			toggleFilter(item, "hide_missing");
 		} else if (id == R.id.hide_watched) {
-			item.setChecked(!item.isChecked());
-			arguments.putBoolean("hide_watched", item.isChecked());
-			loadPersonFragment();
+			toggleFilter(item, "hide_watched");
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flips the checkmark of a filter item, stores the new state under key both in the fragment
+	 * arguments and in this activity's preferences, so the next fresh launch starts from it, and
+	 * rebuilds the fragment.
+	 */
+	private void toggleFilter(MenuItem item, String key) {
+		item.setChecked(!item.isChecked());
+		arguments.putBoolean(key, item.isChecked());
+		getPreferences(MODE_PRIVATE).edit().putBoolean(key, item.isChecked()).apply();
+		loadPersonFragment();
 	}
 
 	/* (non-Javadoc)
